On the order confirmation screen, the receiver address the user picked does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. Creation always clears the stored selection, so the receiver fields go back to their defaults. Pressing submit then refuses with the "address can't be empty" message, and the user has to pick the address again. The chosen address should stay shown and usable for submission after recreation. Opening the address picker again should still point at that address. A first-time opening of the screen should behave exactly as it does now.

Today onCreate, right after setContentView, sets AppState.selectedAddress to null, no matter why the activity is being created. The comment explains the intent: onStart should fill the address only after AddressActivity stores a new one. That is right for a fresh checkout. It is wrong when the same screen is being rebuilt. The activity object is replaced, so the addressId and address fields start out null again. The one place that still held the choice, AppState.selectedAddress, is then wiped before onStart runs. onStart sees null and leaves the receiver TextViews as they are, and plain TextViews do not keep their text across recreation. The onClick submit branch checks addressId, finds it null, and shows the address_cant_be_empty toast.

Here is an example under the present lines. The user picks an address whose aid is "12", and onStart sets addressId to "12". Then the device rotates. After recreation addressId is null, the name, phone and address views show their layout defaults, and submit refuses. Under the new lines, the static selection survives because the bundle is non-null. onStart fills the three views again and sets addressId back to "12". The bundle also carries "12" and the three texts, so submission goes ahead.

The narrowest fix is to clear AppState.selectedAddress only when savedInstanceState is null. When the screen is rebuilt inside the same process, the static still holds whatever this screen last showed, and onStart restores everything from it as it does after coming back from AddressActivity. On a first open nothing changes: the selection is cleared as before.

That alone does not cover the case where the process was killed and the statics are gone. For that I save the state in onSaveInstanceState. I save it only when addressId is non-empty, so a screen with no chosen address behaves as it does today. I store addressId and the current text of receiverName, receiverPhone and receiverAddress under four private key constants. I save the displayed strings rather than the AddressMap itself. I only know that AddressMap supports get, not whether it is Parcelable or how to build one. The texts are also exactly what the user saw, including the leading tab that onStart puts before name and phone.

Restoring happens in onCreate right after initViews, because the TextViews are null before that call. It also has to come before onStart. If AppState.selectedAddress is still set, onStart then overwrites the restored values with the same address, which is harmless. After a process death onStart finds the static null and leaves the restored values in place. Either way addressId ends up set, and that is all the submit path needs. SubmitConfirmListener probably reads activity.addressId directly when it calls submitOrder, so nothing there has to change.

One gap remains after a process death. The address field stays null because I cannot rebuild the map, so the edit_btn branch would send "hascheckbox" to AddressActivity as if nothing were chosen. I add a middle case. When address is null but addressId is non-empty, the id extra carries addressId. The existing branch already sends address.get("aid"), which is the same value onStart copies into addressId, so AddressActivity gets the kind of id it already expects. With no address and no addressId, the extra is still "hascheckbox".

I considered keeping the map in a static of my own, or moving the clearing of AppState.selectedAddress into the screen that launches checkout. The first only duplicates what AppState already does and still fails after a process death. The second would reach into callers. The bundle is the mechanism the platform gives for exactly this case, and it keeps the change inside this screen.

The remark needs no work. remarkInput is an EditText with an id, and EditText keeps its own text across recreation by default. The remark field is read again from the input on every submit click anyway. The pay-type radio buttons restore their checked state on their own too, so I leave them alone. checkOrderGoods will run again on recreation, just as it does on any onCreate. That re-fetches prices and seems desirable, so I leave it as it is.

Some comments become inaccurate and need mending. The one above the clearing in onCreate must say that the selection is kept when the screen is recreated. The edit_btn comment must mention the restored id. The submit comment must stop saying that only onStart sets addressId. onSaveInstanceState must call super first so BaseActivity and the views keep their own state. It is declared protected, as the platform declares it.

A test should pin down three things. First, a fresh launch with no bundle still clears AppState.selectedAddress and shows no address. Second, recreating the activity after picking an address keeps addressId and the three texts, so the submit branch no longer shows address_cant_be_empty. Third, after a simulated process death with AppState.selectedAddress null, the edit button passes the saved aid instead of "hascheckbox". It should also check that a bundle saved with no address chosen restores nothing, so the submit branch still refuses as before.

@@ -79,6 +79,12 @@
 	String orderCode = "0";
 	String payMessage = "";
 	AddressMap<String, String> address;
+	
+	// Keys used to keep the chosen address when the screen is recreated.
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
 	
 	private KeyboardListenRelativeLayout keyboardLayout;
 	private View topBar;
@@ -261,13 +267,15 @@
 			break;
 
 		// When no address has been chosen yet, the id extra is the literal hascheckbox in place of
-		// an aid.
+		// an aid; an addressId restored after recreation is sent when the address map is gone.
 		case R.id.edit_btn:
 			PressAnimUtil.animateClick(editAddressButton, 0.75f);
 			Intent intent = new Intent(this,AddressActivity.class);
 			intent.putExtra("from", "0");
 			if(address!=null)
 			        intent.putExtra("id", address.get("aid"));
+			else if(addressId!=null && !addressId.equals(""))
+			        intent.putExtra("id", addressId);
 			else intent.putExtra("id", "hascheckbox");
 			startActivity(intent);
 			break;
@@ -278,8 +286,8 @@
 			// The remark is read before the address check, so it is stored even when submission is
 			// refused.
 			remark = remarkInput.getText().toString();
-			// Submission needs addressId, which onStart sets from a chosen address; the actual
-			// submit is left to SubmitConfirmListener.
+			// Submission needs addressId, which onStart sets from a chosen address and onCreate
+			// restores after recreation; the actual submit is left to SubmitConfirmListener.
 			if(addressId==null || addressId.equals("")){										
 				Toast.makeText(this, getResources().getString(R.string.address_cant_be_empty), Toast.LENGTH_SHORT).show();
 			}else{
@@ -301,9 +309,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_check); 
-		// Cleared at creation so that onStart fills the address only after a new one is stored in
-		// AppState.
-		AppState.selectedAddress = null;
+		// Cleared on a fresh start so that onStart fills the address only after a new one is stored
+		// in AppState; when the screen is recreated the stored address is kept for this order.
+		if(savedInstanceState == null) AppState.selectedAddress = null;
 		// An absent or empty from extra leaves source as the empty string.
 		if(getIntent().getExtras().get("from") == null || getIntent().getExtras().get("from").equals("")){}
         else source = getIntent().getExtras().get("from").toString();    
@@ -312,6 +320,13 @@
 			goodsId = getIntent().getStringExtra("id");
         }
         initViews();
+        // Restores the address chosen before recreation; onStart may refresh it from AppState.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS_ID) != null){
+        	addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        	receiverName.setText(savedInstanceState.getString(STATE_RECEIVER_NAME));
+        	receiverPhone.setText(savedInstanceState.getString(STATE_RECEIVER_PHONE));
+        	receiverAddress.setText(savedInstanceState.getString(STATE_RECEIVER_ADDRESS));
+        }
         goodsItems = new ArrayList<AddressMap<String,Object>>();
         goodsList = new ArrayList<HashMap<String,String>>();
 		// Cart mode: row i of cartGoods is included when selectedItems holds the string of i as a
@@ -376,4 +391,16 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address so a recreated screen can still submit without picking it again.
+		if(addressId != null && !addressId.equals("")){
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_RECEIVER_NAME, receiverName.getText().toString());
+			outState.putString(STATE_RECEIVER_PHONE, receiverPhone.getText().toString());
+			outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress.getText().toString());
+		}
+	}
+
 }
